The two launcher tests each spell out the same closing checks, and the copies have drifted. Only the clip test checks `hasNavigated`. The 2 s wait for a second Home counts from the first opening, so a clip under a second long would end the test before the 3 s fallback is due. State the shared expectations once and hold both routes to all of them, with a wait that always covers the fallback. Launching from the manifest should also lose its unchecked cast. Every existing check must stay, so that a double opening cannot slip past either test.

Both tests end in the same way. They run the main looper until the launcher has a started activity, take its intent, compare the elapsed fake time with 3000 ms, check that the launcher is finishing, run 2000 ms more, check that no further activity was started, and pass the intent to `assertFeaturedTabSelected`. Only the time comparison really differs between them: the clip route must be under 3000 ms and the fallback route at or over it. Everything else describes one outcome, written out twice.

The copies no longer agree. The clip test asserts `launch.hasNavigated` before `launch.isFinishing`, while the fallback test asserts only `isFinishing`. Nothing in the fallback test explains the omission, and the flag matters just as much when the timer is what opens Home. I read it as the launcher's own record that it has already gone to Home, probably set in one place for both routes. That is the one assumption I should confirm against the launcher when running the fallback test, because the stricter check depends on it.

The second weakness is in the wait itself. The clip test has a comment saying that the looper is now past the fallback's 3 s, but `runMainFor(2000)` counts from the moment Home opened, not from the launch. The claim therefore holds only if the clip took at least a second. If the splash clip were ever shortened, the test would stay green while no longer looking at the moment it exists to watch.

Some values make this concrete. Suppose the launch happens at uptime 1000 and the clip ends 500 ms later, at 1500. Today the extra run stops at 3500, and a timer set at launch for 3 s is due at 4000, so a second Home opened by that timer would go unseen. If the extra run lasts as long as the fallback itself, it stops at 4500, and the same faulty start is in the queue when `assertNull` looks.

On the fallback route, with the same launch at 1000 and Home opening at 4000, the run now stops at 6000 and will stop at 7000. That covers everything covered today and one second more. For either route the new wait is longer than the old one, so no second start that is caught now can be missed afterwards. The time is fake, so the cost in real time should be small.

I considered measuring the wait from the launch instead, running until a fixed uptime such as start plus 5000. That would need the start time handed to the shared check, and it would shrink the quiet period after a late opening. Waiting one full fallback length after the opening needs no extra argument and is sufficient by simple arithmetic: Home cannot open before the launch, so the opening time plus 3000 ms is never earlier than the launch plus 3000 ms.

That makes the fallback length a value that several places must agree on. At present it appears as 3000 in both comparisons and indirectly as 2900 in the fallback test. I give it one name, `fallbackMs`, as a private property beside `app`. The early check becomes `fallbackMs - 100`, which is still 2900, and both comparisons keep their operators: strictly less for the clip, greater or equal for the timer. The value stays a literal in the test, not something read from the launcher, because a test that borrowed the launcher's own number could not notice that number changing.

For the common steps I want two helpers and not one. `awaitHomeIntent` runs the looper until a start is recorded and then consumes it. `assertHomeOpenedOnceWithFeaturedTab` performs everything that must hold afterwards. The split exists because the time comparison has to sit between them: once the extra wait has run, `SystemClock.uptimeMillis() - start` no longer tells when Home opened, and the clip test's upper bound would fail for the wrong reason. A single helper taking the comparison as a lambda would work, but it would hide the one line in which the tests differ.

Consuming the first intent stays significant. `nextStartedActivity` removes the start from the shadow's queue, whereas `peekNextStartedActivity` leaves it there, so the later null check means that there is no second start only because the first has been taken. I keep the comment saying so next to the null check. The fallback test still uses the peeking form for its early check, where nothing should be queued and nothing should be removed.

`launchFromManifest` is roundabout for a different reason. It asserts that the component's class name equals `LaunchActivity::class.java.name`, then loads a class by that very name and casts it to `Class<LaunchActivity>` under a suppressed warning. Once the assertion has passed, the lookup can only give the class the code already names. Building from `LaunchActivity::class.java` directly gives the same activity with the same intent, without the cast. The assertion has to remain, since it is now the only thing tying the test to the manifest's choice of launcher, and its comment must stop mentioning a cast.

The opening comment of the file says that both tests run 2 s more, which stops being true, so it needs to give the new length and say why that length is enough. The explanation of what is compared and why stays in the tests beside each comparison, because that is where the routes differ.

The checks to pin down are therefore these, on both routes: the flag is set, the launcher is finishing, no second start appears within a full fallback length of the first, and the captured intent leads to Home with the Featured tab selected. The clip test keeps its failure message for the upper bound, and I give the flag check a message too, since a bare boolean failure in a shared helper says little about which expectation broke.

@@ -3,8 +3,9 @@
  * Home exactly once. Both tests advance the main looper until the launcher starts an activity and
  * time this with SystemClock.uptimeMillis, which Robolectric moves only as the looper is idled.
  * One test lets the splash clip play through a fake decoder; the other pauses the player, leaving
- * only the timer. Both then run 2 s more and build Home from the captured intent to check which
- * tab is selected.
+ * only the timer. Both then run for the timer's 3 s once more, which takes either route past the
+ * moment the timer is due, and build Home from the captured intent to check which tab is
+ * selected.
  */
 package com.obletor.dancestudio.swipe
 
@@ -40,25 +41,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How long after launch the timer opens Home if the clip has not ended. Written out here, not
+     * read from the launcher, so that a change of the launcher's delay fails a test.
+     */
+    private val fallbackMs = 3000L
+
     @Test fun clipEndOpensHomeOnceWithFeaturedTab() {
         // Registered before launch so that the splash player has a decoder when it starts.
         registerFakeAvcDecoder()
         val start = SystemClock.uptimeMillis()
         val launch = launchFromManifest()
 
-        runMainUntil(20_000) { shadowOf(launch).peekNextStartedActivity() != null }
-        val home = shadowOf(launch).nextStartedActivity
+        val home = awaitHomeIntent(launch)
         // Less than 3000 ms of fake time means the clip's end opened Home, not the timer.
-        assertTrue("opened by the clip's end, before the 3 s fallback", SystemClock.uptimeMillis() - start < 3000)
-        assertTrue(launch.hasNavigated)
-        assertTrue(launch.isFinishing)
-
-        // Past the fallback's 3 s nothing opens a second Home.
-        runMainFor(2000)
-        // The first intent was consumed above, so anything returned here would be a second start.
-        assertNull(shadowOf(launch).nextStartedActivity)
-
-        assertFeaturedTabSelected(home)
+        assertTrue("opened by the clip's end, before the 3 s fallback", SystemClock.uptimeMillis() - start < fallbackMs)
+        assertHomeOpenedOnceWithFeaturedTab(launch, home)
     }
 
     @Test fun fallbackOpensHomeOnceWhenClipNeverEnds() {
@@ -67,31 +65,23 @@
         // The clip never reports an end: its player is held paused.
         launch.findViewById<HLSPlayerView>(R.id.player_view).getPlayer()!!.playWhenReady = false
 
-        // 2900 ms stays just short of the 3 s fallback, so nothing may have started yet.
-        runMainFor(2900)
+        // This stays just short of the 3 s fallback, so nothing may have started yet.
+        runMainFor(fallbackMs - 100)
         assertNull(shadowOf(launch).peekNextStartedActivity())
 
-        runMainUntil(20_000) { shadowOf(launch).peekNextStartedActivity() != null }
-        val home = shadowOf(launch).nextStartedActivity
+        val home = awaitHomeIntent(launch)
         // The fallback must not fire early: Home may open only once at least 3000 ms of fake time
         // have passed since launch.
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000)
-        assertTrue(launch.isFinishing)
-
-        runMainFor(2000)
-        assertNull(shadowOf(launch).nextStartedActivity)
-
-        assertFeaturedTabSelected(home)
+        assertTrue(SystemClock.uptimeMillis() - start >= fallbackMs)
+        assertHomeOpenedOnceWithFeaturedTab(launch, home)
     }
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER, as the host would. */
     private fun launchFromManifest(): LaunchActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Fails first if the manifest's launcher is some other class, before the cast below.
+        // Fails if the manifest's launcher is some class other than the one built below.
         assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val clazz = Class.forName(intent.component!!.className) as Class<LaunchActivity>
-        return Robolectric.buildActivity(clazz, intent).setup().get()
+        return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
     }
 
     private fun assertFeaturedTabSelected(homeIntent: Intent) {
@@ -105,6 +95,29 @@
         assertEquals(Color.parseColor("#ffffff"), home.binding.discoverView.currentTextColor)
     }
 
+    /** Runs the main looper until [launch] starts an activity, then consumes and returns its intent. */
+    private fun awaitHomeIntent(launch: LaunchActivity): Intent {
+        runMainUntil(20_000) { shadowOf(launch).peekNextStartedActivity() != null }
+        return shadowOf(launch).nextStartedActivity
+    }
+
+    /**
+     * Checks what must hold on either route once [homeIntent] has been taken from [launch]. This
+     * moves the fake time on, so a test compares the time of the opening before calling it.
+     */
+    private fun assertHomeOpenedOnceWithFeaturedTab(launch: LaunchActivity, homeIntent: Intent) {
+        assertTrue("launcher records that it has navigated", launch.hasNavigated)
+        assertTrue(launch.isFinishing)
+
+        // Home opens no earlier than the launch, so waiting the fallback's full length from here
+        // passes the moment the timer is due, however short the clip is.
+        runMainFor(fallbackMs)
+        // The first intent was consumed already, so anything returned here would be a second start.
+        assertNull(shadowOf(launch).nextStartedActivity)
+
+        assertFeaturedTabSelected(homeIntent)
+    }
+
     /**
      * For example, at uptime 1000, runMainFor(2000) idles until uptime reaches 3000.
      */
